The automatic logbook can start two workers for the same event. The busy flag that should block a second worker is set only once the worker thread actually runs, not when it is requested. If a second fix arrives first, or the app closes from another thread at that moment, the engine can:
- insert two rows for one flight, leaving one stuck as "recording",
- finalize or delete a row twice,
- write an update after the row was closed.

Header work should be strictly one at a time from the moment it is requested, and the flag's release should be reliably seen by the next caller.

The engine serializes its database work through one instance field, mIsInHeaderThread. The four places that start header work are continueRecordingThread, StartRecordingThread, StopRecording and UpdateLowBookRowThread. All of them follow the same pattern. They test `if (!mIsInHeaderThread)`, build an anonymous Thread, call start, and only inside run does the worker execute `mIsInHeaderThread = true;` as its first statement. The worker clears the flag again before each return and at the end.

The weakness is the gap between the test and the set. The test runs on the calling thread. The set runs later on the new thread, whenever the scheduler gets to it. Until then the flag still reads false, so a second call sees a free engine and starts a second worker. The check and the claim are not one step, and they are not even on the same thread.

This has concrete effects on the logbook rows. Take a threshold of 50 km/h, which is about 13.9 m/s, and two fixes at 15 m/s while the status is WAITING. The first fix calls StartRecordingThread and a worker is started. The second fix can reach NewLocation before that worker has run its first line. It still sees mStatus as WAITING and mIsInHeaderThread as false, so it starts a second worker. Both workers pass TestStartRecording and both call `mHeader.Save(-1)`, which inserts a row. The engine ends up in RECORDING with mRecordedID set to whichever worker finished last. The other row stays behind as AUTO_RECORDING with zero landings and is never finalized.

Stopping has the same gap. Record calls StopRecording when a fix falls below the threshold, but the status stays RECORDING until the stop worker finishes. A second slow fix, or CloseApplication arriving from another thread, can get past `mStatus != RECORDING` and the flag test before the first stop worker has claimed the flag. The row is then saved or deleted twice and the notification is sent twice. An update worker can also slip in beside a pending stop. After setStopRecordingValues has cleared mRecordedID, that update could rewrite mToDateTime on the row or store a track point under an id of -1.

The fix is to take the claim on the calling thread, in one atomic step, before the worker is started. I add a small synchronized method, tryEnterHeaderThread. It returns false when the flag is already set; otherwise it sets it and returns true. Each of the four call sites replaces `if (!mIsInHeaderThread)` with `if (tryEnterHeaderThread())`, and the worker no longer sets the flag itself.

With this in place, the second fix in the example is refused as soon as the first call returns. That holds whether or not the first worker has been scheduled yet. Only one row is inserted.

Releasing stays where it is. Each worker still writes `mIsInHeaderThread = false;` on its exits. That write happens on the worker thread and the next read happens under the lock on another thread, so the field becomes volatile. Otherwise the location thread could keep seeing a stale true and skip header work indefinitely. The write itself needs no lock. A caller that reads true just before the clear skips, exactly as it would today when a worker is busy.

I considered making run release the flag in a finally block, so that a worker which throws cannot leave it set forever. That would be a real improvement too. But it would only be correct if every in-body clear were removed at the same time. Otherwise a worker that clears early, and then clears again in finally, could wipe out the claim of the next worker. That is a much wider reshaping of every worker body, so I keep this change to the claim itself.

I also considered putting the lock around whole worker bodies instead. That would hold a monitor across database calls, and the location callback would block waiting for it instead of skipping. The current skip-when-busy behaviour is what the rest of the engine expects, for example in CheckIfSaveUpdate's interval logic, so a non-blocking claim fits better.

In continueRecordingThread the order of the two conditions matters. Today the flag is tested first and mLastRecordedID second. If I kept that order with a claiming call, a claim could be taken when the id is -1 and then never cleared, because no worker would start. So the id test moves outside and the claim goes inside it. The nesting depth stays the same, so the existing closing braces still match.

Inside the same worker's early return, I also swap the order so that mStatus becomes WAITING before the flag is released. Today the flag is cleared first. For a moment the next fix can see a free engine while the status still reads WAITING_GPS_LOSS, and it would try to resume again. With the new order it sees WAITING and goes down the normal start path. The branch for a null header already sets the status before clearing the flag, so it needs nothing.

Several behaviours stay as they are. A StopRecording that arrives while another worker holds the claim is still skipped, just as it is today when the flag is set. The next finishing fix retries it. UpdateLowBookRowThread still returns early when the status is not RECORDING. CheckIfSaveUpdate still advances mLastSaveDateTime even when the update worker is refused. No getter changes what it returns; GetStatus and GetRecordedID read the same static fields as before. The header comment described each worker thread setting the flag, so I rewrite it to say the caller claims it before the worker starts and the worker clears it.

Edge cases are mostly about pairs of callers. Two fixes on the location thread, back to back, are now ordered by the lock, and only the first proceeds. A fix on the location thread racing CloseApplication on another thread is the case that really needs the synchronized check. Here, too, only one of them proceeds. When a worker starts, returns early and clears the flag, the next call claims it normally. A worker that throws still leaves the flag set, exactly as today. That remains a separate weakness.

A test should pin down the claim semantics directly. The first tryEnterHeaderThread returns true and the second returns false until the flag is cleared. When many threads call it at the same moment, exactly one gets true. At the engine level, two NewLocation calls with fast fixes, made before any worker has a chance to run, should lead to exactly one Save(-1). Two finishing fixes while a stop is pending should lead to exactly one Save or Delete of the recorded id.

@@ -4,9 +4,10 @@
  * distance and periodically updates the row and stores track points, and StopRecording either
  * finalizes or deletes the row. After a stop with WAITING_GPS_LOSS, a fix arriving within the
  * recovery time reopens the previous row instead of creating a new one. Recording state lives in
- * static fields shared with the static getters, and each worker thread sets mIsInHeaderThread so
- * new header work is skipped while it is set. LoadPreferences supplies the speed threshold, save
- * interval, altitude source and mode switches.
+ * static fields shared with the static getters. Before a worker thread is started the caller
+ * claims mIsInHeaderThread in one atomic step, and the worker clears it when it is done, so new
+ * header work is skipped from the moment a worker is requested until it finishes. LoadPreferences
+ * supplies the speed threshold, save interval, altitude source and mode switches.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -65,7 +66,12 @@
     Handler mHandlerProgress = null;
     private long mLastSaveDateTime = 0;
     private long mActualDateTime = 0;
-    private boolean mIsInHeaderThread = false;
+    /**
+     * Set while a worker thread owns the header. It is claimed by tryEnterHeaderThread on the
+     * calling thread and cleared by the worker itself, so it is volatile to make that clear
+     * visible to the next caller.
+     */
+    private volatile boolean mIsInHeaderThread = false;
     private Context mContext;
     private LogbookItem mHeader = new LogbookItem();
 
@@ -128,6 +134,19 @@
         mTrackDistNm = -1000000;
         mTrackDistSm = -1000000;
         mFET_forAveSpeed_milis = 0;
+    }
+
+    /**
+     * Claims the header for one worker thread. The check and the set happen in one step, and they
+     * happen before the worker is started, so a second fix, or a stop requested from another
+     * thread, that arrives before the worker has been scheduled is refused instead of starting a
+     * second worker. Returns false when a worker already holds the header.
+     */
+    private synchronized boolean tryEnterHeaderThread(){
+        if (mIsInHeaderThread)
+            return false;
+        mIsInHeaderThread = true;
+        return true;
     }
 
     public void SetHandler(Handler handler){
@@ -279,18 +298,19 @@
 
 
     private void continueRecordingThread(final Location location){
-        if (!mIsInHeaderThread) {
-            // Without a previous row id nothing happens, and the status stays WAITING_GPS_LOSS
-            // until the recovery window runs out.
-            if(mLastRecordedID != -1) {
+        // Without a previous row id nothing happens, and the status stays WAITING_GPS_LOSS
+        // until the recovery window runs out. The id is checked first so that no claim is taken
+        // when no worker is going to start and clear it.
+        if(mLastRecordedID != -1) {
+            if (tryEnterHeaderThread()) {
                 Thread CheckFilesThread = new Thread() {
                     public void run() {
-                        mIsInHeaderThread = true;
                         // The fix must still meet the start condition; otherwise the engine gives
-                        // up resuming and waits for a new start.
+                        // up resuming and waits for a new start. The status is changed before the
+                        // claim is released, so the next fix already sees WAITING.
                         if (!TestStartRecording(location)) {
+                            mStatus = WAITING;
                             mIsInHeaderThread = false;
-                            mStatus = WAITING;
                             return;
                         }
                         Logbook logBook = new Logbook();
@@ -333,10 +353,11 @@
         mlastLatitude = -1000000;
         mlastLongitude = -1000000;
 
-        if (!mIsInHeaderThread) {
+        // The claim is taken here rather than inside the worker, so a fix that arrives before the
+        // worker runs cannot insert a second row for the same flight.
+        if (tryEnterHeaderThread()) {
             Thread CheckFilesThread = new Thread() {
                 public void run() {
-                    mIsInHeaderThread = true;
                     if (!TestStartRecording(location)) {
                         mIsInHeaderThread = false;
                         return;
@@ -418,10 +439,12 @@
         // Only an active recording can be stopped; in any other state the call does nothing.
         if (mStatus != RECORDING)
             return;
-        if (!mIsInHeaderThread) {
+        // Claimed before the worker starts: a second finishing fix, or CloseApplication from
+        // another thread, that comes while this stop is still pending is refused rather than
+        // finalizing or deleting the row a second time.
+        if (tryEnterHeaderThread()) {
             Thread CheckFilesThread = new Thread() {
                 public void run() {
-                    mIsInHeaderThread = true;
                     mHeader.mTo = GetNearestAirportAbbreviation(NavigationEngine.currLatitude, NavigationEngine.currLongitude);
                     mHeader.mIssueType = LogbookItem.AUTO;
                     mHeader.mLandingsTotal = 1;
@@ -497,10 +520,11 @@
     private void UpdateLowBookRowThread(final Location location){
         if (mStatus != RECORDING)
             return;
-        if (!mIsInHeaderThread) {
+        // Claimed before the worker starts, so an update cannot run beside a pending stop and
+        // write the row or a track point after the row has been finalized or deleted.
+        if (tryEnterHeaderThread()) {
             Thread CheckFilesThread = new Thread() {
                 public void run() {
-                    mIsInHeaderThread = true;
                     mHeader.mToDateTime = LogbookItem.GetNowWithoutSeconds(mTimeZone);
                     mHeader.mDurationTotal = mHeader.mToDateTime - mHeader.mFromDateTime;
                     // The row's end time and duration are refreshed on each interval, so an
